The gold-loan history list builds its rows in two places that have drifted apart. The rule for which entries are shown (lead ID not null, not blank, not "1" after trimming) is written out four times, and the status callback wraps it in three nested branches that differ only in the status text. The "nothing to show" state is also handled three ways. Rebuilding the list should follow one path with one copy of the filter, and an empty response should look the same as one that is entirely filtered out: list hidden, empty message shown. Rows, order and statuses stay as they are.

The fragment fills its adapter in two callbacks. onHistoryLoaded clears the adapter, walks the response with an index loop, and adds an ApplyGoldLoanHistoryItem with an empty status for every entry whose lead ID passes the test leadId!=null, not equal to "" after trimming, and not equal to "1" after trimming. onStatusLoaded clears the adapter again, reads the stored history back from the host, and walks it once more. It attaches the first status text to the row whose lead ID equals the clicked one and an empty status to every other row.

That second loop is where the duplication is worst. There is an outer if on crmLeadId.equals(...), an inner if on statusResponse.size()>0 and an else for the empty reply. Each of the three leaves repeats the full lead-ID filter and the same constructor call. The only thing that differs between them is the third constructor argument. A future change to the filter, for example one more reserved ID, would have to be made in four places. Missing one would make a row vanish after a status tap or reappear that way.

The cause is plain. Deciding which entries become rows and deciding what status a row carries were written inline, once per branch, instead of once. So I want a single predicate for "this lead ID is displayable" and a single routine that appends rows for a history list. The routine takes the lead ID that should receive a status and the status text itself. Every other kept row gets "".

Another approach the code invites is to keep onStatusLoaded's structure and only extract the boolean test. That removes the repeated condition but keeps three constructor calls and the nested branches. The branches exist only to pick a string, so choosing the string once, up front, and passing it in is simpler. Both callbacks then share the loop: onHistoryLoaded passes null as the target lead so that no row matches, and onStatusLoaded passes the clicked ID.

The match inside the shared loop becomes leadId.equals(statusLeadId). That is evaluated only after the filter has passed, so leadId is known to be non-null, and a null target simply never matches. Today the comparison is written as crmLeadId.equals(...) on the incoming ID. It would throw if that ID were null and the stored history were non-empty. Rows are only ever created for non-null lead IDs, and onStatusClick is probably driven from those rows, so a null ID should not reach this path anyway. After the change such a call would just rebuild the rows with no status instead of failing.

Choosing the status moves out of the loop. It becomes statusResponse.size() > 0 ? statusResponse.get(0).getStatus() : "", which is exactly what the two inner branches pick between. One small shift: the size is now read once even when no stored entry matches the clicked lead. Before, it was read only on a match. The presenter probably always delivers a list, empty or not, so I don't expect that to matter. I'm not adding a null guard for it, since that would be a separate change.

The empty-state handling is the other tangle in onHistoryLoaded. A null or empty response sets tvNoData visible behind a null check but leaves rvHistoryItems as it was. A non-empty response shows the list and hides the message behind a check on rvHistoryItems. Then, if filtering left nothing, it hides the list and shows the message with no null checks at all. showNoData already does the "hide list, show message" step with a guard on tvNoData. So I can add the rows first (skipped when history is null) and then branch once on getAdapterItemCount(). Zero calls showNoData. Otherwise the list is shown and the message hidden, still guarded on rvHistoryItems as before.

This has one effect a user could in principle see. When the response is null or empty, the RecyclerView is now set to GONE as well, where before it kept whatever visibility it had. The adapter has just been cleared, so the list was empty either way, and both "no data" cases now end in the same state. The task asks for exactly that. With the views present, the fully filtered case ends the same as before: list gone, message visible.

Worked examples help me check the row output. Take a history response with lead IDs "A12", " 1 " and "B7". Today onHistoryLoaded trims " 1 " to "1", skips it, and adds two rows, "A12" then "B7", each with "". Under the shared routine the predicate rejects " 1 " in the same way, so the same two rows appear in the same order with the same empty status, and the list is shown. Now suppose the user taps the status on "B7" and the reply holds one entry with the status "Appointment Fixed". Today the loop reaches the matching branch for "B7", finds size>0 and adds it with that text, while "A12" goes through the non-matching branch with "". The new code computes "Appointment Fixed" once, passes "B7" as the target, and gives "A12" "" and "B7" the text. That is the same result.

A second example covers the all-filtered case. A response whose only entries have lead IDs "" and "1" adds no rows under either version. Today the inner check of the else branch then hides the list and shows the message. Now the count check after filling does the same through showNoData. A null response used to just show the message; now it also hides the empty list. setGoldLoanHistory still receives the original argument, null included, so the host's stored copy is unchanged.

The loop itself becomes an enhanced for over GoldLoanHistoryResponse entries instead of indexing with history.get(i) three times. The order of the rows follows the list order just as the index loop did. The predicate can be static because it depends only on its argument. The row routine stays an instance method since it needs getActivity() and passes this as the click listener. Both are private, so nothing that other classes reach changes: historyAdapter, rvHistoryItems, tvNoData and every callback signature stay as they are.

Comments need care. The one in onHistoryLoaded about skipping null, blank and "1" IDs moves to the predicate. The one about the filtered-out case turning into an empty message now describes both empty cases. The comment about keeping the unfiltered list on the host remains true and stays. The class header still says entries with null, blank or "1" IDs are left out and that only the matching lead gets its status text, and both remain accurate.

For tests, the existing application-history test already pins the key status path. It expects two adapter rows, the first row's status text changing to "Appointment Fixed" after a click, and the second row's status staying "". That should pass unchanged. A useful sharpening would feed a response containing an ID that is blank or "1" with surrounding spaces and assert it is skipped on both the initial load and after a status reply. Another would feed a response that filters down to nothing and assert that rvHistoryItems is GONE and tvNoData is VISIBLE. A third would cover an empty status reply and assert the clicked row keeps "".

I am not touching the lifecycle parts. setMenuVisibility still triggers a history request whenever the page becomes visible after its view exists. onCreateView still registers both listeners and builds the adapter. onStatusClick still re-registers itself before asking for a status. Those are separate concerns from how the rows are built, and this change should stay a pure restructuring of row building and the empty state.

@@ -86,30 +86,18 @@
     public void onHistoryLoaded(List<GoldLoanHistoryResponse> history) {
         // Clearing first makes each load replace the rows rather than append to them.
         historyAdapter.clear();
-        if(history == null || history.size() == 0) {
-            if(tvNoData != null) {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(rvHistoryItems != null){
-                rvHistoryItems.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-            }
-            for (int i = 0; i<history.size(); i++) {
-                String leadId = history.get(i).getCrmLeadId();
-                // Skips entries whose trimmed lead ID is empty or "1", as well as null IDs. Each
-                // kept row starts with an empty status.
-                if(leadId!=null&&!leadId.trim().equals("")&& !leadId.trim().equals("1")){
-                    historyAdapter.add(new ApplyGoldLoanHistoryItem(getActivity(), history.get(i), "", this));
-                }
-            }
+        if(history != null) {
+            // A fresh load has no status for any lead yet, so every kept row starts empty.
+            addHistoryRows(history, null, "");
+        }
 
-            // If every entry was filtered out, the list is hidden and the empty message shown, as
-            // for an empty response.
-            if(historyAdapter.getAdapterItemCount() == 0) {
-                rvHistoryItems.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+        // An empty response and one whose entries were all filtered out end the same way: the
+        // list is hidden and the empty message shown.
+        if(historyAdapter.getAdapterItemCount() == 0) {
+            showNoData();
+        } else if(rvHistoryItems != null) {
+            rvHistoryItems.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
         }
         // The unfiltered list, which may be null, is kept on the host so onStatusLoaded can
         // rebuild the rows without another history request.
@@ -164,24 +152,30 @@
     @Override
     public void onStatusLoaded(List<GoldLoanHistoryStatusResponse> statusResponse, String crmLeadId) {
         historyAdapter.clear();
-        List<GoldLoanHistoryResponse> history = getHostActivity().getGoldLoanHistory();
-        for(int i=0;i<history.size();i++) {
-            String leadId = history.get(i).getCrmLeadId();
-            if(crmLeadId.equals(history.get(i).getCrmLeadId())) {
-                if(statusResponse.size()>0){
-                    if(leadId!=null&&!leadId.trim().equals("")&& !leadId.trim().equals("1")){
-                        historyAdapter.add(new ApplyGoldLoanHistoryItem(getActivity(), history.get(i), statusResponse.get(0).getStatus(), this));
-                    }
-                }else {
-                    if(leadId!=null&&!leadId.trim().equals("")&& !leadId.trim().equals("1")) {
-                        historyAdapter.add(new ApplyGoldLoanHistoryItem(getActivity(), history.get(i), "", this));
-                    }
-                }
-            } else {
-                if(leadId!=null&&!leadId.trim().equals("")&& !leadId.trim().equals("1")){
-                    historyAdapter.add(new ApplyGoldLoanHistoryItem(getActivity(), history.get(i), "", this));
-                }
+        // Only the first status entry is shown; an empty reply leaves the lead's row blank.
+        String status = statusResponse.size() > 0 ? statusResponse.get(0).getStatus() : "";
+        addHistoryRows(getHostActivity().getGoldLoanHistory(), crmLeadId, status);
+    }
+
+    /**
+     * Skips entries whose trimmed lead ID is empty or "1", as well as null IDs.
+     */
+    private static boolean isDisplayableLeadId(String leadId) {
+        return leadId != null && !leadId.trim().equals("") && !leadId.trim().equals("1");
+    }
+
+    /**
+     * Appends one row per displayable entry, in list order. The row whose lead ID equals
+     * statusLeadId gets the given status; every other row gets an empty one.
+     */
+    private void addHistoryRows(List<GoldLoanHistoryResponse> history, String statusLeadId, String status) {
+        for (GoldLoanHistoryResponse entry : history) {
+            String leadId = entry.getCrmLeadId();
+            if (!isDisplayableLeadId(leadId)) {
+                continue;
             }
+            String rowStatus = leadId.equals(statusLeadId) ? status : "";
+            historyAdapter.add(new ApplyGoldLoanHistoryItem(getActivity(), entry, rowStatus, this));
         }
     }
 }
